The expense line on the invoice list shows only the amount text. Nobody can tell how many rows that amount covers without scrolling and counting. It gets worse with paging: when another page adds rows, select-all switches off and nothing says that the earlier rows are still picked while the new ones are not.

While anything is selected, please start the expense line with the number of selected rows out of the selectable rows loaded so far, such as 已选3/20项. Keep it correct after a refresh or another page. With nothing selected, the line should read as it does today.

The expense line is drawn in one place, showExpense. It takes a finished string and a flag, looks for the last space and the last 元 in the string, and either styles that range through QUtils.setFontType or sets the text plain. Then it enables or disables the next button. Nothing there knows how many rows are behind the amount, so the line says how much and never how many.

The gap shows most with paging. In showMoreView, a page that brings rows clears rbSelectAll and then appends the rows. A user who has just selected everything sees the toggle go off, while the amount gives no hint whether the earlier picks survived. A bare count would help a little, but a count over a total explains the situation: 20/20 turning into 20/40 says that the first twenty are still in and the new twenty are not.

The wording of the amount comes from the caller of showExpense, probably the presenter, since the class comment says it replies that way. I could ask for the count to be included in that string, but it describes the rows on screen, and the total changes when a page arrives even though the selection does not. The fragment already receives both events, so composing the line here avoids widening the view contract for something that is purely display.

The next button is the other obvious home for a number. I prefer not to touch its label. The fragment reports clicks to an analytics tracker, and such trackers probably record the text of the clicked view, so a label that changes with every selection could split one button into many in the statistics. The expense line is a plain text view and sits where the user is already looking for the total.

Because the total can change without a new amount, the fragment has to remember the last string it was given. I keep it in a private field, expenseText, set by showExpense, and move the drawing into renderExpense, which both overloads of showView and showMoreView can also call. The button's enabled state stays in showExpense and still depends on the flag alone, so redrawing the line never affects whether the user can proceed.

For the numbers I go over the adapter's rows instead of asking for the size of the checked collection. I need the total anyway, and the row flags are what the radios display. Rows with dataType 0 cannot be selected by tapping, so they count neither as selected nor as selectable. That matters with select-all, which may well set the flag on those rows too; counting flags blindly could then claim more items than the user can pick.

I read the rows through adapter.getData(), which the fragment already uses when it reports a selection. It should be a list of InvoiceListItem, given that setData and addDataEnd accept exactly that, but the declared return type is worth checking when this compiles. I treat a missing list as no selection, so the line falls back to the plain amount.

Take a made-up amount string, 共 300元, with three of twenty selectable rows checked. Today the last space is at index 1 and the last 元 at index 5, so those two positions go to setFontType and the line reads 共 300元. With the summary in front, the text becomes 已选3/20项，共 300元. The summary and its comma take eight characters, so the positions become 9 and 13, which cover the same part of the amount as before.

This works only if the summary itself contains neither a space nor 元. If it had a space, an amount with 元 but no space would suddenly qualify for the styled branch, and the grey range would start inside the summary. So the summary uses a slash and a full-width comma, and I search the combined text for both marks. Whether the styled branch applies is then still decided by the amount string alone, and I leave a comment so nobody adds a space later.

With nothing checked the summary is empty and the composed text is exactly the string that came in, so the line reads as it does now. If the amount string is empty while rows are selected, I leave out the comma, because a line ending in a separator looks broken. Continuing the example, if another page brings twenty selectable, unchecked rows, the line moves from 已选3/20项，共 300元 to 已选3/40项，共 300元 without a new call to showExpense.

A refresh replaces the rows, so the redraw has to come after adapter.setData in both overloads. The fresh rows probably arrive unchecked, in which case the count disappears at once. The amount itself stays whatever was last reported until a new one comes in; I don't invent a zero amount here, since its wording belongs to whoever builds that string.

Two lifecycle details need care. A fragment instance can get a second view, and the remembered string would then be painted over the fresh layout text as soon as a list arrives. Clearing expenseText where tvExpense is looked up prevents that, and renderExpense does nothing while it is null. Also, list callbacks now reach code that resolves a colour, and the fragment's own getResources() throws when it is detached. Taking the resources from tvExpense avoids adding a crash when a late response arrives.

Callers should need no adjustment. InvoiceActivity creates the fragment with its empty constructor and forwards onActivityResult to it, and neither is affected. The signatures of showExpense, showView and showMoreView also stay the same. What does change for users is a longer line, so the width of tvExpense in the layout deserves a look on a narrow screen with a large amount and a three-digit total.

A test should pin the composed text for no selection, for part of the rows, and for a list containing a dataType 0 row whose flag is set, which must count in neither number. It should also append a page after showExpense and expect only the total to move, replace the list with unchecked rows and expect the bare amount string, and check that an amount without a space stays on the plain branch while rows are selected. Finally, it should confirm that the button follows the flag from showExpense and that a list arriving before any amount leaves the line untouched.

@@ -4,7 +4,8 @@
  * draws data and forwards events. Views are looked up in onViewCreated, which then calls
  * presenter.task(). Results come back through showView, showMoreView and setHasMore. Every change
  * to the selection passes the adapter's checked items and full data to presenter.checkClick, which
- * replies through showExpense.
+ * replies through showExpense. While rows are selected, the fragment puts their number, out of the
+ * selectable rows loaded so far, in front of that text.
  */
 package com.quavalio.company.company.ui.fragment;
 
@@ -67,6 +68,12 @@
     public AppCompatTextView tv_invoice_title_help;
     public View clBottomContainer;
     public PopupWindow mInvoiceRateWindow;
+    /**
+     * The text last passed to showExpense, without the selection summary. It is kept so that the
+     * line can be redrawn when the loaded rows change but the amount does not. It is null until
+     * the current view has received its first expense.
+     */
+    private String expenseText;
 
     @Nullable
     @Override
@@ -115,6 +122,9 @@
         tvTips = view.findViewById(R.id.tv_tips);
         rbSelectAll = view.findViewById(R.id.rbSelectAll);
         tvExpense = view.findViewById(R.id.tvExpense);
+        // A fragment can get a second view. The expense of the earlier one must not be drawn
+        // into it.
+        expenseText = null;
         btnNext = view.findViewById(R.id.btnNext);
         swipe = view.findViewById(R.id.swipe);
         TitanRecyclerView titan = view.findViewById(R.id.titan);
@@ -224,6 +234,8 @@
         // Select-all is reset because the adapter's list is replaced below.
         rbSelectAll.setChecked(false);
         adapter.setData(result);
+        // The summary counts the adapter's rows, so it is redrawn after they are replaced.
+        renderExpense();
     }
 
     /**
@@ -279,6 +291,8 @@
             clBottomContainer.setVisibility(View.VISIBLE);
         }
         rbSelectAll.setChecked(false);
+        // The old rows are gone, so the summary must no longer count them.
+        renderExpense();
     }
 
     @Override
@@ -289,6 +303,9 @@
             rbSelectAll.setChecked(false);
         }
         adapter.addDataEnd(result);
+        // The amount is the same, but there are now more rows to choose from. Going from 20/20 to
+        // 20/40 shows that the new rows are not part of the selection.
+        renderExpense();
     }
 
     @Override
@@ -298,15 +315,64 @@
 
     @Override
     public void showExpense(String str, boolean f) {
-        // Only when str contains both a space and "元" is the range from the last space to the last
-        // "元" styled grey through QUtils. Otherwise the text is set plain. The flag f alone
-        // decides whether the next button is enabled.
-        if (str.lastIndexOf(" ") >= 0 && str.lastIndexOf("元") >= 0) {
-            QUtils.setFontType(str, getResources().getColor(R.color.font_8E97A2), str.lastIndexOf(" "), str.lastIndexOf("元"), tvExpense);
-        } else {
-            tvExpense.setText(str);
-        }
+        expenseText = str;
+        renderExpense();
+        // The flag f alone decides whether the next button is enabled.
         btnNext.setEnabled(f);
     }
 
+    /**
+     * Draws the last reported expense with the selection summary in front of it. Does nothing
+     * while no expense has been reported for the current view.
+     */
+    private void renderExpense() {
+        if (expenseText == null) {
+            return;
+        }
+        String text = getSelectionSummary() + expenseText;
+        // Only when the text contains both a space and "元" is the range from the last space to the
+        // last "元" styled grey through QUtils. Otherwise the text is set plain. The summary holds
+        // neither of them, so the expense alone decides which branch is taken.
+        int start = text.lastIndexOf(" ");
+        int end = text.lastIndexOf("元");
+        if (start >= 0 && end >= 0) {
+            // The resources come from the view because a late list result can arrive after the
+            // fragment is detached, when the fragment's own getResources() throws.
+            int color = tvExpense.getResources().getColor(R.color.font_8E97A2);
+            QUtils.setFontType(text, color, start, end, tvExpense);
+        } else {
+            tvExpense.setText(text);
+        }
+    }
+
+    /**
+     * Returns for example "已选3/20项，" when 3 of the 20 selectable rows loaded so far are checked,
+     * or an empty string when none is. The comma is left out if there is no expense to follow it.
+     * The summary must contain neither a space nor "元", see renderExpense.
+     */
+    private String getSelectionSummary() {
+        List<InvoiceListItem> rows = adapter.getData();
+        if (rows == null) {
+            return "";
+        }
+        int selectable = 0;
+        int selected = 0;
+        for (InvoiceListItem item : rows) {
+            // Rows with dataType 0 cannot be selected, so they count in neither number, whatever
+            // their checked flag says.
+            if (item.dataType == 0) {
+                continue;
+            }
+            selectable++;
+            if (item.checked) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return "";
+        }
+        String summary = "已选" + selected + "/" + selectable + "项";
+        return TextUtils.isEmpty(expenseText) ? summary : summary + "，";
+    }
+
 }
